The processing screen at the end of onboarding always holds the user for the full 4.2 seconds before it moves on. Taps do nothing, so someone who has already seen the animation, or who goes through onboarding a second time, just has to wait. Tapping anywhere on the screen should move straight on to the final onboarding screen. Without a tap, the screen should still advance on its own after the same delay as today. However the user mixes tapping and waiting, the final screen must be opened only once.

Today the controller inflates onboarding_page_6 in createView and returns the view as it is. In onViewCreated it starts the animation and subscribes to a 4200 ms timer on the main thread. The timer's consumer calls next, which hands the router a transaction to a new OnboardingFinalController with c_2 change handlers on both sides. The only way forward is that timer. Nothing on the screen reacts to input, so the wait is fixed for every user.

I want to add a tap-to-skip on top of the timer, not replace it. The onboarding screen that opens this controller pushes it with the same kind of transaction, so this screen is one step in a linear flow. A skip should behave exactly as if the timer had fired early: same target, same change handlers, same router call. The simplest way to get that is to call the existing next from the tap too. Then there is still only one place that builds the transaction.

The listener goes on the inflated root in createView, just after the null check on inflate. Every tap on the page lands there. The animation view is not clickable by default, so touches on it fall through to the root. I considered registering the listener in onViewCreated through getContainerView. That is probably the same view, but createView holds the inflated view for certain, so I attach the listener there. Putting it only on the animation view would make the tap target needlessly small.

Once there are two triggers, next can run more than once, and that is the real work here. Suppose a user taps at about 1000 ms and the timer is left running. The timer fires at 4200 ms and calls next a second time. A second OnboardingFinalController then goes to the router. Two fast taps would do the same, because a click listener does not turn itself off. With the present lines none of this can happen, since the timer emits once. With a tap added, it becomes the obvious failure.

I guard next with a boolean field, finished. It is checked and set before the router is touched. Every later call, from the timer or from another tap, returns at once. The timer and the click listener both run on the main thread: the chain observes on AndroidSchedulers.mainThread(), and click callbacks always arrive there. So a plain field is enough, and I need nothing atomic.

The guard by itself leaves a timer ticking for no reason after a tap. So I also keep the subscription in a field, pendingTimer, and next disposes it and clears the field. The subscription still goes to autoDestroy under the key "timer", as before, so the teardown the base class does is unchanged. The field only lets a tap stop the timer early. Disposing an already disposed timer is harmless. When next runs from the timer's own consumer, disposing the subscription that is delivering its one item does no harm either. I keep the local variable and its checkExpressionValueIsNotNull call as they are, and copy it into the field after the check.

There is an ordering edge case. The click listener exists as soon as createView returns, and the timer is created in onViewCreated. A tap that somehow lands between the two would run next while pendingTimer is still null. The null check skips the dispose, finished becomes true, and the timer created afterwards fires into a next that returns at once. The guard covers that, so I don't have to order the setup more carefully than it already is.

I also considered making the delay configurable through the controller's arguments instead. That would depend on constructor support in BaseController that I would still have to check. It also would not help a user who wants to move on now, and the fixed 4200 stays fine as the default. A tap is what this screen is missing, and it keeps every current caller's construction of the controller unchanged.

Comments have to follow the behaviour. The class header says the screen moves on by itself after 4200 ms and that the consumer runs next. It needs to mention the tap and that next acts only the first time. The comment saying the subscription goes to autoDestroy "rather than into a field" becomes false and has to be reworded. The comment above the timer should say a tap may already have moved on. The attachToRoot comment in createView stays true.

Here are two concrete runs. With no tap, both versions call next once at 4200 ms and push one OnboardingFinalController. With the new lines, finished is then true and pendingTimer is null. With a tap at 1000 ms, the present code ignores the tap and waits until 4200 ms. The new code calls next at 1000 ms, pushes one transaction and disposes the timer, so nothing happens at 4200 ms. A second tap at 1100 ms returns immediately.

A test should pin these cases with a test scheduler standing in for the main thread and a mocked router. No tap gives exactly one c call after 4200 ms. A tap before 4200 ms gives one c call at the tap, and none more after the clock moves past 4200 ms. Two taps give one call. A tap after the timer has already fired also gives no second call.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding processing screen from layout onboarding_page_6, calls b() on its animation
- * view, and after 4200 ms moves on by itself. The chain's consumer runs next on the Android main
- * thread, and next hands the router a transaction to a new OnboardingFinalController. No members
+ * view, and after 4200 ms moves on by itself, unless the user taps the screen first to move on at
+ * once. The chain's consumer and the tap both run next on the Android main thread; only the first
+ * call of next hands the router a transaction to a new OnboardingFinalController and stops the
+ * pending timer, later calls do nothing. No members
  * are injected. Views are looked up through a lazily filled map from id to View, which
  * _$_clearFindViewByIdCache resets.
  */
@@ -32,6 +34,11 @@
 
 public final class ProcessingDataController extends BaseController {
     private HashMap _$_findViewCache;
+    // Set once next has handed the router its transaction; later calls from the timer or from
+    // another tap do nothing.
+    private boolean finished;
+    // The running delay, kept so that a tap can stop it before it fires.
+    private Disposable pendingTimer;
 
     /**
      * Nothing is injected here, so it only checks the argument and returns 0 instead of an
@@ -50,13 +57,21 @@
         // attachToRoot is false, leaving the attach to the container to the caller.
         View inflate = layoutInflater.inflate(R.layout.onboarding_page_6, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou…page_6, container, false)");
+        // A tap anywhere on the screen skips the rest of the wait.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                next();
+            }
+        });
         return inflate;
     }
 
     @Override
     public final void onViewCreated() {
         ((LottieAnimationView) _$_findCachedViewById(AppIds.ResourceIds.animationView)).b();
-        // Moves on automatically once the timer fires on the main thread.
+        // Moves on automatically once the timer fires on the main thread, unless a tap has
+        // already moved on, in which case next ignores it.
         Disposable timer = Observable.a(4200L, TimeUnit.MILLISECONDS).a(AndroidSchedulers.mainThread()).a(new Consumer<Long>() {
             @Override
             public final void accept(Long tick) {
@@ -64,11 +79,25 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(timer, "Observable.timer(4200, T… next()\n                }");
-        // The subscription goes to autoDestroy under the key "timer" rather than into a field.
+        pendingTimer = timer;
+        // The subscription still goes to autoDestroy under the key "timer"; the field only lets
+        // a tap stop it early.
         autoDestroy("timer", timer);
     }
 
+    /**
+     * Called by the timer and by a tap on the screen. Only the first call moves on: it stops the
+     * pending timer and hands the router the transaction, every later call returns at once.
+     */
     private final void next() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (pendingTimer != null) {
+            pendingTimer.dispose();
+            pendingTimer = null;
+        }
         getRouter().c(RouterTransaction.with(new OnboardingFinalController())
                 .a((ControllerChangeHandler) new com.bluelinelabs.conductor.a.c_2())
                 .b((ControllerChangeHandler) new com.bluelinelabs.conductor.a.c_2()));
